Finishing the naming of a device is fragile once the device has been assigned to the account. If fetching the account's devices then fails, submitting the name again can end in the "already on my account" error, although this same screen put the device there, and the user cannot finish. If the fetched list lacks the device, the code throws. When everything succeeds, the loading indicator is never hidden. A repeated submission should complete the selection, a missing device should leave the screen usable, and loading should end with the work. Genuine account conflicts must still be reported.

The work here has two network steps. assignDevice puts the device on the account, and its success callback calls setSelectedDevice, which fetches the account's devices, picks the matching one, stores it through VoltermanUtils and posts true to deviceAssigned. The first step changes state on the server and the second does not, so a failure between them leaves the device on the account with nothing selected locally. Nothing in the view model records that this has happened.

The consequence shows up on the next attempt. A valid name always starts assignDevice, so a second submission asks the server to assign a device that the account already holds. The server probably answers with DeviceConnectToMyAccountException, since that is what the exception's name says. The present error callback then posts ErrorDialogReason.ConnectToMyAccount and hides the loading indicator. The user is told that the device is already theirs, and setSelectedDevice is never reached, however often they try.

The second weakness is the lookup, which filters the fetched devices by uuid and takes element 0. Suppose the device has uuid "A1" and the list holds only "B2". The filter gives an empty list, and indexing it throws IndexOutOfBoundsException inside the success callback. What follows depends on the reactive type that getDevices returns. With a Single, the exception goes to RxJavaPlugins.onError, which on Android normally ends the process. With an Observable, it would reach the error callback.

The third weakness is smaller but belongs to the same step. The success callback of getDevices stores the device and posts true without calling hideLoading, whereas the error callback of assignDevice does call it. The header comment says that loading is shown while the network calls run, so the indicator should stop when the last call has been handled. A view that leaves the screen on success may mask this, but the view model should not depend on that.

The cure for the repeated submission is to remember which device this view model has assigned. I keep the DeviceModel in assignedDevice when assignDevice succeeds, before the list is fetched. When a later attempt fails with DeviceConnectToMyAccountException and the uuid matches that remembered device, the refusal only confirms what the view model already knows, so I go on to setSelectedDevice. In every other case the error is reported as it is today.

An alternative is to skip assignDevice entirely once the device is known to be assigned. That saves a request, but it trusts local knowledge that may be out of date. The device could have been removed from the account between the two attempts, or the user may submit a different name the second time. Asking the server again lets it accept a fresh assignment if the device is free, or report a conflict with another account. Only the one answer that matches our own earlier success is treated differently.

There is a limit to this with changed names. If the first attempt assigns the device as "Wallet" and the second submits "Travel", a server that refuses the second assignment probably keeps "Wallet", and the selected device is the server's copy with that name. I accept that, because the user ends up with a working selection that agrees with the account. Overwriting the name locally would make the stored device disagree with the server.

Remembering a device is safer than remembering a plain boolean. The fragment passes the scanned device to setDevice, and a later call could supply a different one. A boolean would then have to be reset at the right moment, while a comparison by uuid gives the right answer for both the same device and a new one. The helper also checks that assignedDevice is not null before comparing, so two absent uuids are not taken for a match when nothing has been assigned yet.

For the same reason I take the device into a local value at the start of assignDevice and pass it on to setSelectedDevice. Both functions currently read the device property, and the second reads it inside a callback. If setDevice ran while a request was in progress, the lookup would search for the new device after the old one had been assigned. With the value passed along, one attempt concerns one device from start to finish. The callbacks run off the main thread, so assignedDevice is marked @Volatile, and a later callback on another thread sees the write.

For the lookup I use firstOrNull with the same uuid comparison. In the example with "A1" and a list holding only "B2", it returns null, the loading indicator is hidden, nothing is stored and true is not posted. The user can submit again, and the remembered assignment lets that attempt reach the list once more. If the list holds "B2" and "A1", the result is the "A1" entry, the same one the present code picks, and it is still stored before deviceAssigned receives true.

A missing device produces no dialog. I considered a new ErrorDialogReason value, but a when expression in the view that covers both existing values without an else branch would stop compiling. NoInternetDialogModel would be wrong, because the request did succeed. The convention for an unrecognised error is to post nothing and only hide the indicator, so I follow it here. On success I hide the indicator just before posting true, because the view probably leaves the screen at that point.

The error callback of assignDevice now has to choose between continuing and reporting, so I move the reporting into its own function, with the same type checks in the same order. NoInternetException still posts NoInternetDialogModel, and the two connect exceptions still post their reasons. When the callback continues to setSelectedDevice it must not hide the indicator, since another request is starting. The comments on errorMessage and setSelectedDevice also need to change, because the second step no longer runs only after a fresh success.

A test should let assignDevice succeed, make getDevices fail with NoInternetException, then submit again with DeviceConnectToMyAccountException and a list containing the device. It should expect the device to be stored, deviceAssigned to be true, and errorMessage to receive nothing. The opposite case matters just as much: the same exception on a first attempt must still give ConnectToMyAccount. Another case should return a list without the device and check that loading ends and deviceAssigned stays false. These tests need a way to substitute VoltermanPrivateService, because it is constructed directly inside the functions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a device a name, assigns the device to their account and then stores it as
  * the selected device. setDevice must be called before setDeviceName, because device is lateinit.
- * A valid name starts assignDevice, and its success leads into setSelectedDevice. The view
+ * A valid name starts assignDevice, and its success leads into setSelectedDevice. If that second
+ * step fails, a name can be submitted again to complete the selection. The view
  * observes deviceAssigned, errorMessage and the inherited simpleDialogMessage, and loading is
  * shown while the network calls run.
  */
@@ -28,12 +29,20 @@
 
     /**
      * Gets a reason only when assignment fails with one of the two device-connect exceptions.
+     * A device that this view model has already put on the account itself is not reported as
+     * ConnectToMyAccount.
      */
     val errorMessage : MutableLiveData<ErrorDialogReason> by lazy { MutableLiveData<ErrorDialogReason>() }
     val deviceAssigned : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
 
     private lateinit var device: DeviceModel
+
+    // Last device that assignDevice put on the account. It lets a new attempt go on to the selection
+    // when an earlier one failed after the assignment. Written and read in callbacks off the main
+    // thread.
+    @Volatile
+    private var assignedDevice: DeviceModel? = null
 
     init {
         // Starts false, so observers see the unassigned state until setSelectedDevice posts true.
@@ -66,48 +75,57 @@
     }
 
     private fun assignDevice() {
+        // One attempt keeps to one device, even if setDevice is called while a request runs.
+        val deviceToAssign = device
         showLoading()
         // Adding the subscription to compositeDisposable ties it to the view model's lifetime.
         // Callbacks run off the main thread, so results go out through postValue.
         compositeDisposable.add(
-                VoltermanPrivateService(getApplication()).assignDevice(device)
+                VoltermanPrivateService(getApplication()).assignDevice(deviceToAssign)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { setSelectedDevice() },
+                                {
+                                    assignedDevice = deviceToAssign
+                                    setSelectedDevice(deviceToAssign)
+                                },
                                 { error ->
-                                    if (error is VoltermanException) {
-                                        // Any other error type posts nothing and only hides the
-                                        // loading indicator.
-                                        if(error is NoInternetException)
-                                            simpleDialogMessage.postValue(NoInternetDialogModel())
-                                        else if (error is DeviceConnectToMyAccountException) {
-                                            errorMessage.postValue(ErrorDialogReason.ConnectToMyAccount)
-                                        } else if (error is DeviceConnectToAnotherAccountException) {
-                                            errorMessage.postValue(ErrorDialogReason.ConnectToAnother)
-                                        }
+                                    if (error is DeviceConnectToMyAccountException && wasAssignedHere(deviceToAssign)) {
+                                        // An earlier attempt assigned the device but did not get
+                                        // as far as selecting it, so only the selection is left.
+                                        setSelectedDevice(deviceToAssign)
+                                    } else {
+                                        postAssignError(error)
+                                        hideLoading()
                                     }
-                                    hideLoading()
                                 }
                         )
         )
     }
 
     /**
-     * Runs only after assignDevice succeeds. It fetches the account's devices so the stored
+     * Runs once the device is on the account, either because assignDevice has just succeeded or
+     * because an earlier attempt put it there. It fetches the account's devices so the stored
      * selection is the server's copy of the device.
      */
-    private fun setSelectedDevice() {
+    private fun setSelectedDevice(deviceToSelect: DeviceModel) {
         compositeDisposable.add(
                 VoltermanPrivateService(getApplication()).getDevices()
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { devices ->
                                     // pick the freshly assigned device from the account's device list
-                                    val assignedDevice = devices.filter { dev -> device.uuid == dev.uuid }[0]
-                                    // The device is stored as selected before observers learn that
-                                    // assignment finished.
-                                    VoltermanUtils.setSelectedDevice(assignedDevice,getApplication())
-                                    deviceAssigned.postValue(true)
+                                    val selectedDevice = devices.firstOrNull { dev -> deviceToSelect.uuid == dev.uuid }
+                                    if (selectedDevice != null) {
+                                        // The device is stored as selected before observers learn
+                                        // that assignment finished.
+                                        VoltermanUtils.setSelectedDevice(selectedDevice,getApplication())
+                                        hideLoading()
+                                        deviceAssigned.postValue(true)
+                                    } else {
+                                        // The list does not hold the device. Nothing is selected,
+                                        // and the name can be submitted again.
+                                        hideLoading()
+                                    }
                                 },
                                 { error ->
                                     if (error is VoltermanException) {
@@ -121,6 +139,29 @@
     }
 
     /**
+     * Tells whether an earlier attempt of this view model put the given device on the account.
+     */
+    private fun wasAssignedHere(deviceModel: DeviceModel): Boolean {
+        val assigned = assignedDevice
+        return assigned != null && assigned.uuid == deviceModel.uuid
+    }
+
+    /**
+     * Reports a failed assignment to the view. Any other error type posts nothing.
+     */
+    private fun postAssignError(error: Throwable) {
+        if (error is VoltermanException) {
+            if(error is NoInternetException)
+                simpleDialogMessage.postValue(NoInternetDialogModel())
+            else if (error is DeviceConnectToMyAccountException) {
+                errorMessage.postValue(ErrorDialogReason.ConnectToMyAccount)
+            } else if (error is DeviceConnectToAnotherAccountException) {
+                errorMessage.postValue(ErrorDialogReason.ConnectToAnother)
+            }
+        }
+    }
+
+    /**
      * Lets the view tell apart a device already on this account from one on another account.
      */
     enum class ErrorDialogReason {
